Scrolling the order list and loading more pages does more work than it needs to. Each time a page is appended, every visible row is rebound and its two images are requested again, even though those rows did not change. Each bind also repeats the same lookups: the row object, the image loader and the layout inflater. It also builds a fresh click handler for the row. The list should stay smooth as it grows. Appending a page should touch only the new rows, and binding should do the minimum per row, with no change in what is shown or what a tap opens.

The work that runs most often in this fragment is `onBindViewHolder`. It runs for every row that scrolls into view. It also runs for every visible row whenever the adapter is told that the whole data set changed. Right now `successOrderList` appends the new page with `listBeans.addAll(orderListBean.getList())` and then calls `myAdapter.notifyDataSetChanged()`. That means every load-more reply throws away the bindings of every visible holder and rebinds them, although their rows have not moved or changed.

A single bind is heavier than it looks. It calls `listBeans.get(i)` six times for the visible fields and once more for the status switch. It calls `Glide.with(getContext())` twice, and each call resolves a request manager through Glide's retriever, which looks up the lifecycle owner for the context. It also allocates a new anonymous `View.OnClickListener` and replaces the one from the previous bind. `onCreateViewHolder` likewise calls `LayoutInflater.from(getContext())` for every holder it creates. None of these lookups depend on the row, so repeating them per row is pure overhead.

Here is a concrete case under the present lines. Twenty rows are loaded, the user has scrolled so that about six are on screen, and a load-more brings twenty more. `notifyDataSetChanged` rebinds those six holders. That costs twelve `Glide.with` resolutions, twelve image requests for URLs that are already showing, forty-two `listBeans.get` calls and six new listener objects, and the recycler loses its ability to animate the insertion. The new rows at positions 20 to 39 are bound later as they scroll in, and they pay the same per-row costs again.

Under the planned lines the same reply records `start = listBeans.size()`, which is 20, appends the page, and calls `notifyItemRangeInserted(start, listBeans.size() - start)`, which here is `notifyItemRangeInserted(20, 20)`. The six visible holders are left alone, because nothing about them changed. Positions 20 to 39 are bound only when they scroll into view. Each of those binds reads its bean once and sends both images through a request manager that the adapter already holds.

I compute the count as the size difference rather than asking the reply's list for its size. That way the code makes no assumption about the declared type of `getList()` beyond what `addAll` already accepts. If a reply carries an empty list, the count is 0 and the insertion notice does nothing, which is correct. If `getList()` returns null, `addAll` fails exactly as it does today, so that behaviour is unchanged.

The insertion notice is correct only if the adapter's idea of the list matches `listBeans` at the moment of the call. It does. Refresh and search both clear `listBeans` and call `notifyDataSetChanged` before they issue the request, so a reply after a refresh sees `start` of 0 and inserts the whole page into an empty adapter. I leave those two clear paths as they are. On an empty or short list a full change notice is cheap, and it is the simplest way to say "everything went away". The header comment and the comment in `onRefresh` both describe `successOrderList` as append-only, and that stays true.

For the per-row lookups, the adapter gets two final fields: a `LayoutInflater` from `LayoutInflater.from(getContext())` and a `RequestManager` from `Glide.with(getContext())`. Both are made in the same way the file already makes them, just once instead of per row. Both are initialised when the adapter is constructed. That happens in `initView`, after the view is bound and while the fragment is attached, so `getContext()` is available there. `initView` builds a new `MyAdapter` each time the view is created, so a recreated view never reuses a stale inflater or request manager. Because the context passed to Glide is the same one used today, the image loads stay tied to the same lifecycle. Using the request manager needs an import of `com.bumptech.glide.RequestManager`. Glide is already a dependency of this file, so the import adds nothing new.

`onBindViewHolder` then reads `OrderListBean.ListBean bean = listBeans.get(i)` once and takes every field from that local. The texts it writes are unchanged. The time still shows "下单时间:" followed by `getCreateTime()`, and the upload prefix stays in front of `getImage()` while `getIcon()` is loaded as it is. The amounts are still divided by `10000.0`, so a total of 125000 still displays as ￥12.5. The status switch keeps the same four cases and the same lack of a default branch, so an unknown status still leaves the recycled holder's text and visibility as they were. I keep the comment saying so.

The `case 2` branch currently sets `bottom` to `GONE` and the state text to "待收货" twice in a row. The second pair does nothing except repeat a text change and a visibility change on every bind of such a row, so I drop it. The result is identical.

The click handler moves out of the bind and into the `ViewHolder` constructor, so each holder gets exactly one listener for its lifetime. There is a real choice about how the listener knows which row it belongs to. Today it captures the bind-time `i` and reads `listBeans` at click time. After the move there is no `i` to capture, and capturing the bean in a holder field would mean writing that field on every bind anyway. Asking the holder for `getAdapterPosition()` when the click happens is the standard way, and it is also more correct with the new insertion notices. Once positions can shift without a full rebind, the live adapter position is the right index.

The click handler has two edge cases. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap can also land right after a refresh has cleared `listBeans`, before the layout catches up. In that case the stored position can be outside the list. The present code would throw `IndexOutOfBoundsException` from `listBeans.get(i)` in that moment. The new handler returns early when the position is `NO_POSITION` or not below `listBeans.size()`. Otherwise it keeps the same rule as today: it reads the bean, and only if `getGoodsId()` is not 0 does it start `FoodDetailActivity` with the goods id under the "id" extra. I pass `bean.getGoodsId()` straight through instead of storing it in a local, so the code does not depend on its exact numeric type. The comment that described the per-bind listener capturing `i` no longer fits and is replaced by one describing the per-holder listener.

I considered two other options. One is `setHasFixedSize(true)` on the recycler. I leave it out because it is only safe if the recycler's size never depends on its content, and I would have to check the layout to confirm that. The other is turning the clear paths into range removals, which would buy almost nothing on lists that are about to be replaced. Neither serves the goal as directly as removing the full rebind on append and the repeated per-row work.

Nothing a caller sees changes. `CancelFrag` keeps its public surface, `search` and the presenter callbacks keep their signatures, and the owning order screen still constructs it with no arguments. The binding class still fills the same two fields, and the holder's own binding still runs in its constructor before the listener is attached, so `taocan` is non-null when the listener is set. The request parameters, page handling and `canLoadMore` logic are untouched.

A test should check several things. After two successful replies of twenty rows each, the adapter reports forty items and receives one insertion notice of `(20, 20)` for the second page, with no full change notice. After a refresh, the next reply inserts at position 0. Rows with status 2 show "待收货" with the bottom bar hidden. A tap on a row whose goods id is nonzero starts the detail screen with that id, a goods id of 0 starts nothing, and a tap delivered after the list was cleared does not crash.

@@ -30,6 +30,7 @@
 import com.ralnetor.locals.fooddetail.FoodDetailActivity;
 import com.ralnetor.locals.view.RecyclerViewDivider;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.dorrito.common.base.BaseMvpFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -132,29 +133,36 @@
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+        // The adapter is built in `initView`, while the fragment is attached, so the context is
+        // available here. Resolving the inflater and Glide's request manager once spares every
+        // created or bound row from repeating both lookups while the list scrolls.
+        private final LayoutInflater inflater = LayoutInflater.from(getContext());
+        private final RequestManager glide = Glide.with(getContext());
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_order, viewGroup, false);
+            View view = inflater.inflate(R.layout.item_order, viewGroup, false);
             return new ViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int i) {
-            Glide.with(getContext()).load(listBeans.get(i).getIcon()).into(viewHolder.tubiao);
+            // The row is read once; every field below comes from this same bean.
+            OrderListBean.ListBean bean = listBeans.get(i);
+            glide.load(bean.getIcon()).into(viewHolder.tubiao);
             // `getImage` returns a path that is appended to a fixed upload base, while `getIcon`
             // is loaded as it is.
-            Glide.with(getContext()).load("https://api.shop.example/upload/" + listBeans.get(i).getImage()).into(viewHolder.iv);
-            viewHolder.name.setText(listBeans.get(i).getName());
-            viewHolder.time.setText("下单时间:" + listBeans.get(i).getCreateTime());
+            glide.load("https://api.shop.example/upload/" + bean.getImage()).into(viewHolder.iv);
+            viewHolder.name.setText(bean.getName());
+            viewHolder.time.setText("下单时间:" + bean.getCreateTime());
             // Amounts are divided by 10000.0 and shown as a double. For example, a total of 125000
             // displays as ￥12.5 and 10000 displays as ￥1.0.
-            viewHolder.allmoney.setText("￥" + listBeans.get(i).getTotalPrice() / 10000.0);
-            viewHolder.youhuimoney.setText("￥" + listBeans.get(i).getTotalDiscount() / 10000.0);
+            viewHolder.allmoney.setText("￥" + bean.getTotalPrice() / 10000.0);
+            viewHolder.youhuimoney.setText("￥" + bean.getTotalDiscount() / 10000.0);
             // Statuses 0 and 1 show the bottom bar, and 2 and 3 hide it. Any other status changes
             // neither the text nor the visibility, so a recycled holder keeps what its previous
             // row set.
-            switch (listBeans.get(i).getStatus()) {
+            switch (bean.getStatus()) {
                 case 0:
                 case 1:
                     viewHolder.state.setText("待付款");
@@ -163,24 +171,12 @@
                 case 2:
                     viewHolder.bottom.setVisibility(View.GONE);
                     viewHolder.state.setText("待收货");
-                    viewHolder.bottom.setVisibility(View.GONE);
-                    viewHolder.state.setText("待收货");
                     break;
                 case 3:
                     viewHolder.bottom.setVisibility(View.GONE);
                     viewHolder.state.setText("已完成");
                     break;
             }
-            // A new listener replaces the old one on every bind. It captures position `i` and
-            // reads `listBeans` when the click happens; a goods id of 0 opens no detail page.
-            viewHolder.taocan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listBeans.get(i).getGoodsId() != 0) {
-                        startActivity(new Intent(getContext(), FoodDetailActivity.class).putExtra("id", listBeans.get(i).getGoodsId()));
-                    }
-                }
-            });
         }
 
         @Override
@@ -217,6 +213,23 @@
             public ViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                // One listener per holder, attached once instead of on every bind. It reads the
+                // holder's current adapter position when the click happens, so rows inserted
+                // around it never make it open the wrong order; a goods id of 0 opens no detail
+                // page, and a tap on a row that is no longer in the list does nothing.
+                taocan.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= listBeans.size()) {
+                            return;
+                        }
+                        OrderListBean.ListBean bean = listBeans.get(position);
+                        if (bean.getGoodsId() != 0) {
+                            startActivity(new Intent(getContext(), FoodDetailActivity.class).putExtra("id", bean.getGoodsId()));
+                        }
+                    }
+                });
             }
         }
     }
@@ -264,8 +277,12 @@
         // `hasNextPage` from the latest reply alone decides whether the next load-more issues a
         // request.
         canLoadMore = orderListBean.isHasNextPage();
+        // Only the appended rows are announced, so rows already on screen are not rebound and
+        // their images are not requested again. Refresh and search clear the list first, so
+        // their reply inserts from position 0.
+        int start = listBeans.size();
         listBeans.addAll(orderListBean.getList());
-        myAdapter.notifyDataSetChanged();
+        myAdapter.notifyItemRangeInserted(start, listBeans.size() - start);
     }
 
     @Override
